The Leadbolt banner always appears at the standard 320 by 50 size, scaled only by screen density. On wide screens, such as tablets or phones in landscape, the ad is a small strip with most of the slot left empty.

Publishers should be able to let this banner grow to use more of the screen width, up to a maximum factor they choose. The ad must keep its proportions and never become wider than the screen. The size reported to the core must match what is drawn. With no setting, the banner must look and report exactly as it does today.

Today `handle()` measures the banner once. It asks `FreeScreenCalc` for the density and converts 50 and 320 into screen pixels with `convertToScreenPixels`. On success, `notifyResult()` truncates those two doubles to int and passes them to `requestAdSuccess`. `createWebView()` builds a `WebView`, turns off the scroll bars and loads the returned HTML behind a small prefix that zeroes padding and margin. Nothing looks at how wide the screen actually is. On a screen several times wider than 320 density independent pixels, the core is told to reserve a 320 by 50 slot, and the ad is drawn at that size whatever room is available.

The request itself probably asks the feed for the standard banner creative. The width and height in the URL are filled in by `LeadboltRequestTask`, and the size fields here are private, so the task is probably not reading them. I do not want to ask the server for a different creative size, because that format is not mine to change and the server may not serve one. The honest way to use more room is to keep the 320 by 50 creative and draw it larger. The web view can do that through its initial scale.

With `setInitialScale(p)`, one CSS pixel of the page becomes p/100 screen pixels. A value of 0 means the default scale, which follows the density. So when the banner is enlarged, the reported size has to be worked out from that same percentage and not from the scale factor before rounding. The width becomes 320 × p / 100 and the height 50 × p / 100. Then the slot the core reserves and the page the web view draws agree to within the int truncation that `notifyResult()` already applies.

Where the option lives is the next question. The adapter is created by the core from a `Ration`. A publisher never holds an instance and has nothing per request to tune. A static setting on the adapter class is the one thing an app can call once at start-up, so I add a public static `setMaxBannerScale(double)` with a matching getter. The stored value is a `volatile` static, defaulting to 1.0. The setter rejects NaN, infinite values and anything below 1, logs through `L.e` as the file already does, and leaves the old value in place. A factor below 1 would shrink the ad below the standard banner, which is not the purpose here.

The choice itself goes in a small static `chooseScalePercent(screenWidthPx, density, maxScale)` that returns 0 when nothing should change. Keeping it static and free of Android objects makes it easy to test. It returns 0 at once for a non-positive density or screen width, and for a `maxScale` that is not above 1. Otherwise it computes how many standard banners fit across, screen width divided by 320 × density, and caps that by `maxScale`. A result of 1 or less gives 0. The scale is then converted to a whole percentage with `Math.floor`, so the enlarged banner can never be wider than the screen: 320 × p / 100 is at most 320 × density × fit, which is the screen width. If flooring brings the percentage down to the plain density percentage or below, it also returns 0. Enlarging by less than one percent step would only move the slot for no visible gain.

In `handle()` the standard sizes are computed exactly as today, with the literals 320 and 50 replaced by two constants of the same values. Then the chosen percentage is stored in a new `scalePercent` field. Only when it is positive are `adWidthPx` and `adHeightPx` overwritten with the enlarged sizes, and an info line is logged. The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`, which needs no new import. It is read per request, so a banner requested after a rotation is measured against the current orientation. `scalePercent` is assigned on every ad type 2 request, so a zero from one request clears a value left by an earlier one.

In `createWebView()` I apply the scale only when `scalePercent` is positive. In that case I call `setInitialScale` and also turn off zoom support, so the page stays at the scale the size was reported for. When it is 0 the method makes exactly the same calls as now. The background colour, JavaScript settings, HTML prefix, scroll bar style and web view client are left alone.

For one example, take the default setting, density 1.0 and a screen 800 pixels wide. `maxBannerScale` is 1.0, so `chooseScalePercent` returns 0 at the first check. The sizes stay at what `convertToScreenPixels` gives, probably 320 by 50. No initial scale is set, and `requestAdSuccess` receives the same numbers as today.

Now the same device with the maximum set to 2.0. The fit is 800 / 320 = 2.5, capped to 2.0, and floor(1.0 × 2.0 × 100) = 200, which is above 100, so the percentage is 200. `adWidthPx` becomes 640.0 and `adHeightPx` becomes 100.0. The web view starts at scale 200, and the core is told 640 by 100, which is exactly what the page occupies.

A second example shows the rounding and the width bound. Take density 2.0, a 720 pixel wide screen and a maximum of 2.0. The fit is 720 / 640 = 1.125, under the cap. floor(2.0 × 1.125 × 100) = 225, above 200, so the percentage is 225. The width becomes 320 × 2.25 = 720.0 and the height 112.5, which `notifyResult()` reports as 720 by 112. At density 1.5 on a 480 pixel screen the fit is exactly 1.0, so the function returns 0 and nothing changes.

Some edge cases besides those. A maximum just above 1 on a screen with plenty of room can floor back to the density percentage. The function then returns 0 rather than a scale that only looks like the default. Because the setting is a class-wide static, a change made while a request is running only affects requests whose `handle()` runs afterwards; the `volatile` keeps that read well defined if the setter is called from another thread. The timeout path is unaffected: `requestTimeOut()` still passes the possibly null field `webView` and reports failure, and failure carries no size.

The field comment that describes the banner's 50 by 320 size needs to say that `handle()` may enlarge it. The short description of `createWebView()` should mention the scale as well. The comment saying `notifyResult()` truncates the sizes to int stays true. No name that other code may use is changed, and all existing members keep their signatures.

A test should pin down `chooseScalePercent` directly. It should return 0 for a maximum of 1.0, for NaN, for zero or negative density or width, and for a screen narrower than or equal to the standard banner. It should return 200 for (800, 1.0, 2.0), 225 for (720, 2.0, 2.0) and 0 for (480, 1.5, 2.0). For any inputs, 320 × result / 100 must not exceed the screen width. Another test should check that `setMaxBannerScale` ignores 0.5, NaN and infinity and leaves `getMaxBannerScale` unchanged.

@@ -29,16 +29,33 @@
 public class LeadboltAdapter extends FreeAdapter {
 
 	/**
+	 * The standard banner width and height in density independent pixels.
+	 */
+	private static final int BANNER_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
+	/**
+	 * Largest factor by which the banner may be enlarged to use more of a wide screen. The default
+	 * of 1 keeps the banner at its standard size.
+	 */
+	private static volatile double maxBannerScale = 1.0;
+
+	/**
 	 * The URL-encoded default user agent, read from a temporary WebView in handle().
 	 */
 	String userAgent;
 	/**
-	 * The banner's 50 by 320 size converted to screen pixels using density. notifyResult()
-	 * truncates these to int when it reports success.
+	 * The banner's 50 by 320 size converted to screen pixels using density, and enlarged when
+	 * handle() chooses a scale above the standard one. notifyResult() truncates these to int when
+	 * it reports success.
 	 */
 	private double adHeightPx;
 	private double adWidthPx;
 	private double density;
+	/**
+	 * The web view's initial scale in percent for an enlarged banner, chosen in handle(). 0 leaves
+	 * the web view at its default scale.
+	 */
+	private int scalePercent;
 	WebView webView;
 	/**
 	 * Captured in handle(). createWebView() and notifyResult() both do nothing while it is null.
@@ -58,7 +75,29 @@
 	}
 
 	/**
-	 * Creates the web view that renders the given ad HTML.
+	 * Allows the banner to be enlarged on wide screens, keeping its proportions, up to the given
+	 * factor. It is never made wider than the screen. Values below 1, NaN and infinite values are
+	 * rejected and leave the current setting unchanged. The setting applies to requests started
+	 * afterwards.
+	 */
+	public static void setMaxBannerScale(double maxScale) {
+		if (Double.isNaN(maxScale) || Double.isInfinite(maxScale) || maxScale < 1.0) {
+			L.e("AdsMOGO SDK", "invalid Leadbolt banner scale " + maxScale);
+			return;
+		}
+		maxBannerScale = maxScale;
+	}
+
+	/**
+	 * Returns the largest factor by which the banner may be enlarged, 1 by default.
+	 */
+	public static double getMaxBannerScale() {
+		return maxBannerScale;
+	}
+
+	/**
+	 * Creates the web view that renders the given ad HTML, drawn enlarged when handle() chose a
+	 * scale for this request.
 	 */
 	static void createWebView(LeadboltAdapter adapter, String html) {
 		if (adapter.activity == null) {
@@ -70,6 +109,12 @@
 		adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		adapter.webView.setHorizontalScrollBarEnabled(false);
 		adapter.webView.setVerticalScrollBarEnabled(false);
+		if (adapter.scalePercent > 0) {
+			// Draws the ad page enlarged so that it fills the size reported in notifyResult(), and
+			// keeps it there by not letting the page be zoomed.
+			adapter.webView.getSettings().setSupportZoom(false);
+			adapter.webView.setInitialScale(adapter.scalePercent);
+		}
 		// The prefix declares UTF-8 and zeroes every element's padding and margin, so the ad fills
 		// the view without default page spacing.
 		adapter.webView.loadDataWithBaseURL(null,
@@ -99,6 +144,28 @@
 			adsMogoCoreListener.requestAdSuccess(layout, 89, (int) adWidthPx, (int) adHeightPx);
 		}
 		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Returns the initial web view scale in percent that enlarges the banner to fit the screen
+	 * width, limited by maxScale, or 0 when the banner keeps its standard size. The percentage is
+	 * rounded down, so the enlarged banner is never wider than the screen.
+	 */
+	static int chooseScalePercent(int screenWidthPx, double density, double maxScale) {
+		if (density <= 0 || screenWidthPx <= 0 || !(maxScale > 1.0)) {
+			return 0;
+		}
+		double fit = screenWidthPx / (BANNER_WIDTH_DP * density);
+		double scale = Math.min(fit, maxScale);
+		if (scale <= 1.0) {
+			return 0;
+		}
+		int percent = (int) Math.floor(density * scale * 100);
+		if (percent <= (int) Math.floor(density * 100)) {
+			// too small a step to be worth enlarging
+			return 0;
+		}
+		return percent;
 	}
 
 	static String urlEncode(String str) {
@@ -172,9 +239,18 @@
 			userAgent = urlEncode(ws.getUserAgentString());
 			density = FreeScreenCalc.getDensity(activity);
 			adHeightPx = FreeScreenCalc
-					.convertToScreenPixels(50, density);
+					.convertToScreenPixels(BANNER_HEIGHT_DP, density);
 			adWidthPx = FreeScreenCalc
-					.convertToScreenPixels(320, density);
+					.convertToScreenPixels(BANNER_WIDTH_DP, density);
+			scalePercent = chooseScalePercent(activity.getResources()
+					.getDisplayMetrics().widthPixels, density, maxBannerScale);
+			if (scalePercent > 0) {
+				// Reports the size the enlarged page is drawn at: one CSS pixel becomes
+				// scalePercent / 100 screen pixels.
+				adWidthPx = BANNER_WIDTH_DP * scalePercent / 100.0;
+				adHeightPx = BANNER_HEIGHT_DP * scalePercent / 100.0;
+				L.i("AdsMOGO SDK", "Leadbolt banner scaled to " + scalePercent + "%");
+			}
 			// a true result means the task was not scheduled
 			if(scheduledExecutor.schedule(new LeadboltRequestTask(this),
 					0, TimeUnit.SECONDS)){
